In a pending application row, a long username wraps onto as many lines as it needs, so one applicant can make a row much taller than its neighbours and the list harder to scan. Keep the name to a single line with an ellipsis, and let the user tap a shortened name to read it in full and tap again to shorten it. Names that fit should look and behave as they do now.

The name is drawn with a bare Text that receives only user.username and the subtitle1 style. Text wraps by default and has no line limit, so the height of the name depends entirely on its length and on the width it is given. The caption sits below it in the same top-arranged column, so every extra line of the name pushes the caption down. Nothing here caps that growth.

Cutting the name at one line with an ellipsis fixes the height, but alone it would take information away: somebody deciding on an application needs to be able to tell two similar long names apart. So the cut has to be reversible in place. I keep that state in the row itself, because it is purely a display matter and asking the caller for a flag or callback would leave the feature inactive until the caller changed. The constructor stays as it is, and the ApplicationRow call in ApplicationListItem needs no change. I leave the caption alone, since its wording may matter to the decision and the name is what this is about.

The tap should exist only where it does something. Text reports its layout, and hasVisualOverflow tells me whether the one-line form really lost anything, so I attach the click only in that case. I record the result only while the name is collapsed: an expanded name never overflows its line limit, and recording that would remove the click just when it is needed to collapse again. If the window widens while a name is open, the click remains until the next collapse, whose layout then corrects it.

Take "alice" in a column wide enough for it: today it is one line, and afterwards it is still one line with no click attached. Take a 60-character name where about 20 characters fit: today it takes at least three lines, and afterwards it takes one line ending in an ellipsis, a tap restores the full wrapped name, and a second tap shortens it. A name containing a line break is also reduced to its first line until tapped. The expanded state is remembered per username, so if the row is recomposed for a different applicant, the new name starts collapsed instead of inheriting the open state.

Two imports are needed, for clickable and TextOverflow. The click also carries a short English label for accessibility services, which changes with the state. A UI test should pin down that a short name has no click action, that a long name in a narrow width has one and grows taller after a tap, that a second tap returns it to its earlier height, and that changing the username while expanded brings back the one-line form.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat2.UiTheme
 import chat.ChatViewModel
@@ -113,7 +115,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(user.username, style = MaterialTheme.typography.subtitle1)
+                // Keyed by the name, so a row reused for another applicant starts collapsed.
+                val expanded = remember(user.username) { mutableStateOf(false) }
+                val nameCut = remember { mutableStateOf(false) }
+                // Only a name that does not fit on one line reacts to taps.
+                val nameToggle = if (nameCut.value) {
+                    Modifier.clickable(
+                        onClickLabel = if (expanded.value) "shorten name" else "show full name"
+                    ) { expanded.value = !expanded.value }
+                } else {
+                    Modifier
+                }
+                Text(
+                    user.username,
+                    modifier = nameToggle,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded name never overflows, so only the collapsed layout can tell
+                    // whether the tap is needed.
+                    onTextLayout = { layout ->
+                        if (!expanded.value) {
+                            nameCut.value = layout.hasVisualOverflow
+                        }
+                    },
+                    style = MaterialTheme.typography.subtitle1
+                )
                 // The caption uses onSurface at 60% alpha so it reads as secondary to the name
                 // above it.
                 Text(
